The network check that login and home screens consult before going online only asks whether the default network is in a connected state. On current Android versions that answer is deprecated, and it is also too generous. A Wi-Fi network behind a sign-in portal, or one that has no route to the internet, still counts as available, so the app sets off requests that are bound to fail instead of warning the user. The check should report a network as available only when the system confirms it offers working internet access. Older devices must behave as they do now.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that is non-null and `isConnected()`. `NetworkInfo` describes only the link state. A phone joined to a hotel Wi-Fi that still wants a sign-in page is connected. So is an access point whose uplink is down. The method says true in both cases. The app probably goes on to make its login and feed requests, and they then fail in ways that are harder to explain to the user than the plain "no network" path would be. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on newer platform levels.

From API 23 (M) the platform offers a better signal. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. Two capabilities matter here. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system has probed it and found that it really does. Requiring both is what the callers mean by "available". On older devices those calls do not exist, so the current `NetworkInfo` logic has to stay as the fallback, unchanged.

I keep the public signature and the boolean meaning as they are, because login, member login and home screens call `NetUtils.isNetworkAvailable(this)` directly in an `if`. Only the decision inside changes. I split the work into two private helpers. One is for the capabilities path, and it carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the version check in the caller. The other is for the legacy path, and it carries `@SuppressWarnings("deprecation")` so the deprecated calls are fenced off in one clearly marked spot. That matches how the file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`. I considered branching inline in a single method. That mixes two API generations in one body and makes it harder to see which part goes away once the minimum SDK rises.

I also return false when `getSystemService` yields a null `ConnectivityManager`. Today that case would throw a NullPointerException inside a method whose only job is to answer yes or no. Answering "no network" is the safer reading, and it sends the caller down its existing offline branch.

There are two null cases on the new path. `getActiveNetwork()` returns null when there is no default network at all. `getNetworkCapabilities` can return null if the network goes away between the two calls. Both lead to false, just as the null `NetworkInfo` does today.

Here are some examples. On an API 28 device on Wi-Fi behind a captive portal, the present lines see a non-null `NetworkInfo` with `isConnected()` true and return true. The new lines see INTERNET present but VALIDATED absent and return false. On the same device on working mobile data, both versions return true. In airplane mode, both return false: today through the null `NetworkInfo`, afterwards through the null `Network`. On an API 21 device nothing changes, since the legacy helper holds exactly the current expression.

One trade-off deserves mention. For a moment right after a network comes up, before the system finishes validating it, the new check says false where the old one said true. For a check used as a gate before login and content requests, that short false negative is better than the false positive it replaces. The user sees the offline message and can retry a second later. I do not try to wait for validation or register callbacks. That would turn a synchronous query into something stateful, and the header comment promises these helpers keep no state between calls.

The header comment describes this method as "a check for an active connected network". That stops being accurate, so I reword it to say the check asks whether the default network offers validated internet access. The old inline comment about `getActiveNetworkInfo` returning null moves with that code into the legacy helper, where it is still true. New imports are needed for `Network`, `NetworkCapabilities` and `android.annotation.TargetApi`. `showAlert` and `close` are untouched.

A test should pin the decision table on the M-and-above path. It should cover no active network, null capabilities, INTERNET without VALIDATED, VALIDATED with INTERNET, and a null `ConnectivityManager`. Most of these give false and only the last network case gives true. On a pre-M configuration, a test should check that a connected `NetworkInfo` still yields true and a null one yields false. Robolectric's shadow connectivity manager can probably supply those states, but that still has to be checked against the project's test setup.

@@ -1,15 +1,19 @@
 /*
  * Small helpers used around network work: a modal alert whose message is rendered as HTML, a check
- * for an active connected network, and a quiet close for streams. None of them keeps state between
+ * that the default network offers validated internet access, and a quiet close for streams. None of
+ * them keeps state between
  * calls.
  */
 package com.elviro.utils;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -60,6 +64,33 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // From API 23 (M) the capabilities of the default network tell whether it is meant to reach
+        // the internet and whether the system has validated that it does, which a plain connected
+        // state cannot tell apart from, say, a captive portal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // getNetworkCapabilities returns null if the network goes away between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         // getActiveNetworkInfo returns null when there is no default network, so the null check
         // must come first; a network that exists but is not yet connected also yields false.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
